When an app is uninstalled or handled, callers drop its entry from a scan result by package name and then check whether the result has become empty. The current removal takes out only the first matching entry. If the same package appears more than once, for example once as a risky app and once as a blacklisted app, a stale entry stays behind and the result never looks clean. A way to remove every entry for a package is wanted, along with a count of how many were removed. The existing single-entry removal must behave exactly as it does now.

Today removeInfoByKey walks infos and stops at the first item that matches the key. An item matches when it is an AppRiskItemInfo whose appPkgName equals the key, or a BlackAppItemInfo whose pkgName equals the key, compared with TextUtils.equals. After the loop it removes that one item and returns true. If nothing matches, or the list is null or empty, it returns false. The break inside each branch means a second item with the same package name is never looked at.

That matters because of how the result is used. I know the store calls removeInfoByKey(packageName) and then treats the category as cleared when infos is null or its size is zero or less. A list can carry the same package twice. The item types are distinct, and both kinds can sit in the same infos list, so one app can show up both as a risky app and as a blacklisted app. After a single removal the size is still at least one, and the app keeps counting as a risk even though the caller meant to drop it. Calling removeInfoByKey in a loop until it returns false would work, but every call rescans the list from the start. Each caller would also have to remember to do it.

I could change removeInfoByKey itself to remove all matches. It returns a boolean and is already used in more than one place, though, and the requirement is that its behaviour stays the same. Some callers may depend on removing exactly one entry. So I am adding a separate public method, removeAllInfosByKey. It takes the same key and returns an int: the number of entries removed. The count is more useful than a boolean here because a caller can tell "nothing was there" (0) apart from "duplicates were cleaned" (more than 1). It is also cheap to produce.

The matching rule must not drift between the two methods. I am moving it into a private static helper, matchesKey(RiskItemInfo, String). It returns the AppRiskItemInfo comparison for that type, otherwise the BlackAppItemInfo comparison for that type, otherwise false. instanceof is false for null, so the old explicit null check on each element is now part of that rule rather than a separate if. The check order is also kept: AppRiskItemInfo is tested first, exactly as the old if/else-if did. removeInfoByKey's loop then simply breaks on the first item for which matchesKey is true. Its result and its single removal after the loop stay as they are, and I update its comment to point at the helper.

For the new method I walk the list with an Iterator<? extends RiskItemInfo> and call iterator.remove() on each match. Removing through the iterator is the safe way to change the list while walking it. Collecting matches and then calling remove(Object) for each would be clumsier, and for equal-but-distinct objects it could remove the wrong instance. This needs a java.util.Iterator import. The wildcard element type causes no trouble, because next() yields something assignable to RiskItemInfo and remove() takes no argument.

Edge cases follow from the same guards as the existing method. A null or empty infos returns 0 at once. A null key matches items whose package name is null, because TextUtils.equals treats two nulls as equal, and that is the same as removeInfoByKey. Null elements and items of other RiskItemInfo types never match and are left in place. If infos is a fixed-size or unmodifiable list, iterator.remove() throws UnsupportedOperationException on the first match, just as remove does in the old method, and I note this in a comment. With no match on such a list, nothing is removed and 0 comes back without an exception.

Take an example where infos holds an AppRiskItemInfo with appPkgName "x.y.app" followed by a BlackAppItemInfo with pkgName "x.y.app". Under the present lines, removeInfoByKey("x.y.app") removes the first item and returns true, and infos.size() is then 1, so the store's empty check fails. Under the new lines that call gives exactly the same result. removeAllInfosByKey("x.y.app") instead returns 2 and leaves the list empty. For a list holding only an AppRiskItemInfo with appPkgName "other", removeAllInfosByKey("x.y.app") returns 0 and the list is unchanged.

Nothing else in the class has to change. The header comment mentions removeInfoByKey, so I extend it to mention the new method as well. toString, the constructor and the public fields are untouched. The callers I know of keep compiling and behaving as before, because none of them can see the private helper and removeInfoByKey keeps its signature. The store can switch to the new method later, where it really wants every entry gone.

A test should pin down several things: that removeInfoByKey still removes only the first of two duplicates and returns true; that removeAllInfosByKey removes both, returns 2 and leaves the list empty; that mixed AppRiskItemInfo and BlackAppItemInfo entries with the same name are all caught; that null elements and non-matching types survive; that a null or empty list gives 0; and that a null key matches only items whose package name is null.

@@ -1,6 +1,7 @@
 /*
  * Result of one scan: the return code, scan type, overall risk name and level, and the list of
- * risk items found. removeInfoByKey lets a caller drop a single app entry by its package name.
+ * risk items found. removeInfoByKey lets a caller drop a single app entry by its package name,
+ * and removeAllInfosByKey drops every entry that carries that package name.
  */
 package app.scan.model;
 
@@ -8,6 +9,7 @@
 
 import app.log3.TextBuilders;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,22 +43,13 @@
         RiskItemInfo riskItemInfo1 = null;
 
         // Only AppRiskItemInfo (by appPkgName) and BlackAppItemInfo (by pkgName) can match, and
-        // null entries and other item types are skipped. Only the first match is taken.
-        // TextUtils.equals treats two nulls as equal, so a null key matches an item whose package
-        // name is null.
+        // null entries and other item types are skipped (see matchesKey). Only the first match is
+        // taken. TextUtils.equals treats two nulls as equal, so a null key matches an item whose
+        // package name is null.
         for (RiskItemInfo riskItemInfo2 : this.infos) {
-            if (riskItemInfo2 != null) {
-                if (riskItemInfo2 instanceof AppRiskItemInfo) {
-                    if (TextUtils.equals(key, ((AppRiskItemInfo) riskItemInfo2).appPkgName)) {
-                        riskItemInfo1 = riskItemInfo2;
-                        break;
-                    }
-                } else if (riskItemInfo2 instanceof BlackAppItemInfo) {
-                    if (TextUtils.equals(key, ((BlackAppItemInfo) riskItemInfo2).pkgName)) {
-                        riskItemInfo1 = riskItemInfo2;
-                        break;
-                    }
-                }
+            if (matchesKey(riskItemInfo2, key)) {
+                riskItemInfo1 = riskItemInfo2;
+                break;
             }
         }
         // Removal happens after the loop, so the list is not changed while it is being iterated. A
@@ -66,6 +59,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose package name equals the key, not only the first one, so that an
+     * app listed more than once (for example both as a risky app and as a blacklisted app) leaves
+     * nothing behind. Matching follows the same rules as removeInfoByKey.
+     *
+     * @return the number of entries removed, 0 if the list is null, empty or has no match
+     */
+    public int removeAllInfosByKey(final String key) {
+        if (this.infos == null || this.infos.size() <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Iterator.remove keeps the list consistent while it is walked. A fixed-size or
+        // unmodifiable list would reject it with UnsupportedOperationException.
+        Iterator<? extends RiskItemInfo> iterator = this.infos.iterator();
+        while (iterator.hasNext()) {
+            if (matchesKey(iterator.next(), key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -78,4 +96,15 @@
         sb.append(", infos:").append(this.infos);
         return sb.toString();
     }
+
+    private static boolean matchesKey(final RiskItemInfo info, final String key) {
+        // instanceof is false for null, so null entries never match.
+        if (info instanceof AppRiskItemInfo) {
+            return TextUtils.equals(key, ((AppRiskItemInfo) info).appPkgName);
+        }
+        if (info instanceof BlackAppItemInfo) {
+            return TextUtils.equals(key, ((BlackAppItemInfo) info).pkgName);
+        }
+        return false;
+    }
 }
